If the activity is recreated while the storage permission prompt is open, for example after a rotation or a process restart, the photo the user long-pressed is forgotten. Granting permission then sets the first photo in the grid as wallpaper instead of the chosen one. The chosen photo should survive recreation, and a grant with no photo picked should set nothing.

When the wallpaper entry is chosen from the long-press menu without write permission, the position goes into selectedPosition and the permission request starts. onRequestPermissionsResult later reads selectedPosition for request code 2 and calls setAsWallpaper with it. The field is a plain instance int with no initialiser, so it lives only as long as this activity object. The system permission prompt is another activity on top of ours. While it is showing, a configuration change or a process kill can recreate the gallery. The result is then delivered to a fresh instance, where selectedPosition is 0. A user who long-pressed position 2 and rotated the device before tapping Allow gets photo 0 as wallpaper. The grant itself looks like it worked, so the wrong picture is easy to miss.

The fix is to keep the picked position in the instance state. I override onSaveInstanceState to put selectedPosition into the bundle under a private key. I also override onRestoreInstanceState to read it back. The framework calls onRestoreInstanceState before it delivers pending results on the way to onResume, so the position should be in place when onRequestPermissionsResult runs. I prefer this over restoring in onCreate because onCreate already handles several things. A restore-only hook keeps the change next to the permission handling it serves. It also only runs when a saved state really exists. I declare both overrides public so they still compile if the base activity has widened their visibility. I still need to check how MivorioActivity declares them.

The second part is what "nothing picked" means. With 0 as the default, a code-2 result that reaches an instance with no remembered choice silently sets the first photo. I change the field to start at -1 and restore it with -1 as the fallback. onRequestPermissionsResult then calls setAsWallpaper only when the position is at least 0. The guard is also required, not just cosmetic: getAssetPath indexes straight into the photo array, so passing -1 would throw. The denial path stays the same. A grant result of -1 still does nothing, and other request codes still go to the superclass. I also update the field's comment, since it should now say the value is saved across recreation and that -1 means none.

Two examples. Long-press position 2, rotate, then grant. Today this sets position 0; afterwards the restored value is 2 and photo 2 is set. A code-2 grant delivered to an instance where nothing was ever picked calls setAsWallpaper(0) today; afterwards it does nothing.

The existing test flow keeps working. It picks position 2 through onContextItemSelected, then sends a denial and a grant, and selectedPosition is already 2 when the grant arrives. A new test should pick a position and save state into a bundle. It should then create a new instance, restore it from that bundle and send the grant. It should assert that the wallpaper path runs for the saved position. A second case should send a grant to an instance with no selection and assert that no wallpaper attempt is made.

@@ -76,9 +76,12 @@
 	private static MivorioActivity.ActivityHelper activityHelper = new MivorioActivity.ActivityHelper();
 	/**
 	 * Position picked in the context menu, kept so onRequestPermissionsResult can set that
-	 * wallpaper after the user grants permission.
-	 */
-	private int selectedPosition;
+	 * wallpaper after the user grants permission. It is saved with the instance state so it
+	 * survives the activity being recreated while the permission prompt is open; -1 means no
+	 * position has been picked.
+	 */
+	private int selectedPosition = -1;
+	private static final String STATE_SELECTED_POSITION = "selected_position";
 	private int pendingIndex = -1;
 	/**
 	 * Set just before a direct WallpaperManager call so the change broadcast toasts success only
@@ -678,7 +681,10 @@
 	        case 2: {
 	            // If request is cancelled, the result arrays are empty.
 	            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {           
-		      		setAsWallpaper(selectedPosition);
+		      		// -1 means no position was picked or restored, so nothing is set.
+		      		if (selectedPosition >= 0) {
+		      			setAsWallpaper(selectedPosition);
+		      		}
 	            }
 	            return;
 	        }
@@ -686,4 +692,18 @@
 	        	super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	    }
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked position in case the activity is recreated before the permission
+		// result arrives.
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+	}
 }
